A target's node says who owns it, but not whether that owner still holds one of its connections, so an idle reservation is hard to spot. Let callers ask this, matching on user name and host name, and show the answer after the owner's process ID in the node's text.

The node stores its owner through a plain setter, and the text form prints the owner's name, hostname, timestamp and process ID. Nothing there relates the owner to the connection details the same node carries. Anyone who wants to know whether a reserved target is really in use by its owner has to compare the two by hand, and a reservation whose owner has gone looks the same as an active one.

I want the node to answer this itself, since it holds both halves of the comparison. I match on user name together with host name. Name alone would confuse the same account on two machines. Timestamp and process ID go the other way: they probably differ between the session that took the reservation and a later connection by the same user, so including them would report a present owner as absent. Computing the answer on each call, instead of storing a flag, means it follows whatever the owner and the list hold at that moment.

Take an owner "admin" on "lab1" with process ID 42. Today the owner text ends with ", owner processId: 42" whatever the connections are. With a connection from "admin" on "lab1" it will continue with ", owner connected: true"; if the only connection is "admin" on "lab2", or there is none, it will say false. A node without an owner answers false, and so does an owner whose user name or host name is null, because an incomplete identity should not match anything. That check also keeps the text form from failing on such an owner, who today is simply printed with "null".

Tests should pin down the match, the same name on another host, an empty list, a missing owner and an owner with a null host name, plus the new ending of the owner text. Anything that parses that text would notice the extra field, which is worth checking. Callers that hold the node through an interface will probably want the query declared there later.

@@ -120,6 +120,28 @@
 	public void setOwner (UserNode owner)
 	{
 		this.owner = owner;
+	}
+
+	/**
+	 * returns true if one of this target's connections belongs to its owner, matched by user name
+	 * and host name
+	 */
+	public boolean isOwnerConnected ()
+	{
+		if (owner == null || owner.getUserName () == null || owner.getHostName () == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < connectionDetailsList.size (); i++)
+		{
+			ConnectionDetailsNode connDetails = (ConnectionDetailsNode) (connectionDetailsList.get (i));
+			if (owner.getUserName ().equals (connDetails.getUser ().getUserName ())
+				&& owner.getHostName ().equals (connDetails.getUser ().getHostName ()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ReservationState getReservationState()
@@ -173,6 +195,7 @@
 			buf.append (", owner hostname: " + owner.getHostName ());
 			buf.append (", owner timeStamp: " + owner.getTime ());
 			buf.append (", owner processId: " + owner.getProcessId ());
+			buf.append (", owner connected: " + isOwnerConnected ());
 		}
 		if(reservationState != null)
 		{
